Swipe page turning in the zoomable page view cannot be tuned. Once a drag passes the touch slop, any release whose horizontal movement outweighs the vertical one can turn the page, so a short, accidental sideways nudge on a centered page flips it. An app also cannot switch swipe paging off, for example when it offers its own page buttons. In that case a zoomed page should simply pan past its edge. Hosts need a way to turn swipe paging on or off and to require a minimum horizontal travel, given as a share of the view width. The defaults must keep today's behaviour.

Today the release handling in the PAN mode decides whether a page turn happened from the movement between the down point and the release. It computes dx and dy from downX and downY. A gesture counts as a swipe when Math.abs(dy) < Math.abs(dx). Together with navigator.hasPreviousPage() or hasNextPage(), and either being beyond the edge or being settled and centered with the right sign of dx, that is enough to call goToPreviousPage or goToNextPage. The only distance requirement on a swipe is the touch slop, which moves the mode from UNDEFINED to PAN during ACTION_MOVE. The slop is inherited from the base listener and is probably only a few dozen pixels. So on a centered page a drag just past the slop that is slightly more horizontal than vertical turns the page.

During ACTION_MOVE the PAN branch also holds panning back when the controller is centered, or when it is beyond the left or right edge and the navigator has a page on that side. The comment says this is so the movement is left to the swipe check on release. This hold-back is tied to the existence of a neighbouring page and not to whether swipe paging is wanted. If an app wants no swipe paging, a zoomed page would still stop panning at its edge and then turn anyway on release. Nothing on the listener lets a host change either behaviour. The two activities that build it just pass the application context and themselves as the page turner.

I want two settings. The first is a switch that enables or disables swipe page turning. The second is a minimum horizontal travel, expressed as a fraction of the view width, that the release must cover before it counts as a swipe. A fraction fits the file better than pixels. The header comment already says positions and velocities go to the controller as fractions of the view, and viewWidth is refreshed on every event. A fraction therefore behaves the same on phones and tablets and after rotation.

The defaults are true and 0f. With a fraction of 0, the distance test is absDx >= 0 * viewWidth, which always holds, so the swipe test collapses to the existing Math.abs(dy) < Math.abs(dx). With the switch on, the extra checks reduce to the existing navigator.hasPreviousPage() and hasNextPage() calls. Both activities that construct the listener get exactly what they get today unless they call the new setters.

I put the swipe decision into a small private method that takes dx and dy and checks both dominance and distance. The comment with the dx 120, dy 30 example stays next to it, extended to mention the width share. I also add two private helpers that combine the switch with the navigator's page checks. They are used both in the ACTION_MOVE hold-back and in the two page-turn conditions at release. Using the same helpers in both places matters. If only the release respected the switch, a disabled listener would still freeze panning at an edge that has a page beyond it, and that freeze only exists to make room for a swipe that can no longer happen. The centered case in the hold-back stays as it is. It does not depend on a neighbouring page, and what pan does on a centered page is the controller's business.

I considered checking the switch once at the top of the ACTION_UP branch and skipping the whole page-turn block. The move branch would still need its own check, though, and the condition would be split across two different shapes. Routing both through canSwipeToPrevious and canSwipeToNext keeps the short-circuit order the same as today: the swipe flag, then the page check, then the controller edge state. When the switch is off, the navigator is simply not asked.

The setter for the fraction rejects values outside 0 to 1 with an IllegalArgumentException. A fraction above 1 could never be reached, and a negative one is meaningless. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and NaN would then make every swipe fail silently. I add plain getters alongside both setters so a settings screen can read the current values back.

Here is an example with viewWidth 1080, a settled and centered page with a previous page available, and a release at dx 120, dy 30. Under the present lines the swipe test is 30 < 120, so goToPreviousPage runs, consumed becomes true and the controller receives fling(0, 0). With the fraction set to 0.15 the threshold is 162 pixels. Since 120 is below it, neither page-turn condition fires and consumed stays false. Because the controller is centered, it still receives fling(0, 0), so the page just stays put. A release at dx 200, dy 30 clears 162 and turns the page as before.

Now take the same view zoomed in and pushed beyond the right edge while a next page exists, with the switch off. Today ACTION_MOVE sets atEdge and skips controller.pan. With the switch off, canSwipeToNext returns false, so pan(-vpDistX, -vpDistY) runs and the page follows the finger. On release no page turn happens. The controller is not centered, so the computed velocity is passed to fling, exactly as for any non-swipe pan.

Some edge cases need care. The threshold is computed at release from the viewWidth refreshed by that same event, so a size change mid-gesture uses the current width. Equality counts: absDx exactly at the threshold is a swipe. Dominance stays strict, so dx equal to dy is not a swipe, as today. Requiring the distance in the already-beyond-the-edge case is deliberate. The travel requirement is about the gesture itself, not the controller state. The final consumed = true at the end of the non-detector path is untouched, so what onTouch returns does not change.

Besides the new fields, accessors and helpers, two comments have to change. The file header gains a sentence about the two settings. The comment above the hold-back has to say that the edge must have a page that swiping can turn to, otherwise it would describe the old condition.

A test should pin down several things. With the defaults, release outcomes match the present rule for small drags. A fraction of 0.15 on a 1080-wide view rejects dx 120 and accepts dx 162 and dx 200. Turning the switch off stops all page turns and lets panning continue beyond an edge with a neighbouring page. The setter throws for -0.1, 1.5 and NaN.

@@ -4,7 +4,8 @@
  * Events it declines drive a mode that starts undefined, becomes PAN once movement passes the
  * touch slop, becomes ZOOM when a second pointer lands far enough away, and resets on release. The
  * view size is refreshed on every event, so positions and velocities are passed to the controller
- * as fractions of the view.
+ * as fractions of the view. Swipe page turns can be switched off, and a minimum horizontal travel,
+ * as a fraction of the view width, can be required before a release turns the page.
  */
 package com.zenveria.android.media;
 
@@ -26,6 +27,18 @@
 	 * the double-tap listener uses the current size.
 	 */
 	int viewWidth = 1, viewHeight = 1;
+
+	/**
+	 * Whether a horizontal swipe may turn the page. When off, panning is never held back at an
+	 * edge with a page beyond it, so a zoomed page can be dragged past it like in any direction.
+	 */
+	private boolean swipePagingEnabled = true;
+
+	/**
+	 * Minimum horizontal travel between down and release, as a fraction of the view width, for a
+	 * swipe to turn the page. 0 accepts any panning release whose horizontal movement dominates.
+	 */
+	private float minSwipeFraction = 0f;
 
 	public TouchZoomListener(Context context, PageTurner pageNavigator) {
 		super(context);
@@ -33,6 +46,30 @@
 		gestureDetector = new GestureDetector(context,
 				new ZoomGestureListener(this));
 		gestureDetector.setOnDoubleTapListener(new DoubleTapZoomListener(this));
+	}
+
+	public void setSwipePagingEnabled(boolean enabled) {
+		swipePagingEnabled = enabled;
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
+	}
+
+	/**
+	 * @param fraction
+	 *            share of the view width, from 0 to 1, that a swipe must cover to turn the page
+	 */
+	public void setMinSwipeFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"swipe fraction must be between 0 and 1: " + fraction);
+		}
+		minSwipeFraction = fraction;
+	}
+
+	public float getMinSwipeFraction() {
+		return minSwipeFraction;
 	}
 
 	@Override
@@ -87,15 +124,15 @@
 						}
 					} else if (mode == Mode.PAN) {
 						// Panning is held back while centered, or while pushed past an edge that
-						// has a page beyond it, so the movement is left to the swipe check on
-						// release.
+						// has a page beyond it that swiping can turn to, so the movement is left
+						// to the swipe check on release.
 						boolean atEdge = false;
 						if (controller.isCentered()) {
 							atEdge = true;
-						} else if (navigator.hasPreviousPage()
+						} else if (canSwipeToPrevious()
 								&& controller.isBeyondLeft()) {
 							atEdge = true; // beyond left
-						} else if (navigator.hasNextPage()
+						} else if (canSwipeToNext()
 								&& controller.isBeyondRight()) {
 							atEdge = true; // beyond right
 						}
@@ -123,10 +160,11 @@
 						float dx = curX - downX;
 						float dy = curY - downY;
 						// Horizontal movement must dominate: dx 120 with dy 30 counts as a swipe,
-						// but dx 30 with dy 120 does not.
-						boolean swiping = Math.abs(dy) < Math.abs(dx);
+						// but dx 30 with dy 120 does not. It must also cover the minimum share of
+						// the view width.
+						boolean swiping = isSwipe(dx, dy);
 						boolean atEdge = controller.isCentered();
-						if (swiping && navigator.hasPreviousPage()
+						if (swiping && canSwipeToPrevious()
 								&& (controller.isBeyondLeft() || // already
 																	// beyond
 																	// the edge
@@ -138,7 +176,7 @@
 							navigator.goToPreviousPage();
 							consumed = true;
 						}
-						if (swiping && navigator.hasNextPage()
+						if (swiping && canSwipeToNext()
 								&& (controller.isBeyondRight() || // already
 																	// beyond
 																	// the edge
@@ -183,4 +221,21 @@
 		return consumed;
 	}
 
+	/**
+	 * Whether a release at (dx, dy) from the down point counts as a page-turn swipe: horizontal
+	 * movement dominates and covers at least minSwipeFraction of the view width.
+	 */
+	private boolean isSwipe(float dx, float dy) {
+		float absDx = Math.abs(dx);
+		return Math.abs(dy) < absDx && absDx >= minSwipeFraction * viewWidth;
+	}
+
+	private boolean canSwipeToPrevious() {
+		return swipePagingEnabled && navigator.hasPreviousPage();
+	}
+
+	private boolean canSwipeToNext() {
+		return swipePagingEnabled && navigator.hasNextPage();
+	}
+
 }
